On the search result card, tapping "Send Interest" or "Shortlist" changes the label straight away, before the server has answered. If the call then fails, the label still says "Interest Sent" or "Shortlisted". That is wrong, and the tap does nothing from then on, so the user cannot retry until the screen is reloaded. This happens after a network error, an unreadable reply or a refused interest.

When a call fails, the card should show the original label again so the user can tap it once more. A confirmed or "already shortlisted" outcome should keep the changed label as it does today.

Today both action labels on the result card do two jobs: they show state and they act as the guard for their own click handler. In setdata, the tvsendinterest listener acts only when the text equals "Send Interest". It then sets "Interest Sent" and calls sendrequest. The tvshotList listener works the same way: it acts only on "Shortlist", sets "Shortlisted" and calls saveinterest. The comments say this outright. The interest label "changes before the request is sent, so further taps do nothing even if the request later fails", and the shortlist label flips "at once, so repeated taps send nothing".

Setting the label early is reasonable in itself. It stops a double tap from firing two POSTs while the first is pending, and with zero retries a slow network makes that a real risk. The problem is that nothing ever puts the label back. In sendrequest, the error listener dismisses the dialog and shows "Could not connect". The non-"1" branch and the JSONException branch only dismiss the dialog. In saveinterest, the error listener toasts "Could not connect" and the catch only prints the stack trace. In every one of these cases the card keeps claiming success, and the guard keeps refusing taps.

Take an example. A user taps "Send Interest" and the POST times out. Today the dialog closes, "Could not connect" appears, and the label reads "Interest Sent". Another tap reaches the listener, the text does not equal "Send Interest", and nothing happens. The only way out is to leave and come back so getdata runs again and setdata rewrites the label from the server's "request" flag. After the fix, the error listener sets "Send Interest" back before dismissing, and the next tap sends the request again.

A second example is shortlisting when the server replies with an object that has no "success" key. Today getString throws, the exception is printed, no toast is shown, and the label stays "Shortlisted". After the fix, the catch restores "Shortlist". A reply of {"success":"0"} behaves the same before and after: it toasts "Already Shortlisted" and leaves "Shortlisted". That is correct, because the entry exists on the server. A reply of {"success":"1"} also keeps "Shortlisted" and its toast.

For sendrequest I have to decide which outcomes count as failure. A network error clearly does. A parse error means the code cannot tell whether anything was recorded. The server probably treats a repeat of the same sender and receiver sensibly, so offering a retry is better than a label that may be false. The non-"1" branch is described in the file as a refused request, one for which no notification goes out. Nothing was recorded there either, so the label goes back to "Send Interest" too. The success branch stays untouched: sendreqnoti is chained, "Request Send" is toasted and the label stays "Interest Sent".

A failure inside sendreqnoti is a different case. By then sendrequest has already reported success, so the interest exists and only the push notification failed. Reverting the label there would invite a duplicate request, so sendreqnoti keeps its present behaviour. Its error path still dismisses the shared progressDialog and toasts "Could not connect".

I also considered moving the label change into the success callbacks, so that nothing is claimed before the server confirms. That would drop the guard while a request is pending, because the label is the only state the click handlers check. Taps during a slow request would then send duplicates. Keeping the early flip and undoing it on failure keeps the double-tap protection and fixes the stuck state. I also considered passing the tapped TextView into the request methods. The listener is installed on the tvsendinterest and tvshotList fields themselves, so the view that was tapped is the field. Writing to the fields avoids any signature change, which matters for saveinterest because it is public.

For the edge cases: the reset calls setText on views the fragment still holds. If the reply arrives after the fragment has been replaced, setting text on a view that is no longer shown is harmless. That is unlike the toasts, which saveinterest already guards with isAdded and which I leave as they are. In sendrequest the reset happens before progressDialog.dismiss() in each path, so the user sees the restored label as soon as the dialog closes. When several profiles come back, setdata rebinds the same views and the last profile wins. That does not change here: the label being restored belongs to whichever profile the card currently shows, and that is the one the tap targeted.

The texts restored are exactly the ones the click guards compare against, "Send Interest" and "Shortlist". This is required: any other string would leave the guard shut. No toast text, request parameter, URL, retry policy or preference key changes. The status sent stays "1", and the notification body keeps its "MM" prefix.

Several comments become false and have to be reworded. The one above the interest listener claims taps do nothing "even if the request later fails". The shortlist listener comment says repeated taps send nothing, which is now true only while a call is pending. The saveinterest note on the missing "success" key says the failure is only logged. The Javadoc of sendrequest and saveinterest should also state that failures restore the label.

A test should pin down each failure path against its label. For sendrequest, an error response, a body without "success" and a {"success":"0"} body should each leave tvsendinterest at "Send Interest", while {"success":"1"} leaves "Interest Sent". For saveinterest, an error response and a body without "success" should leave tvshotList at "Shortlist", while both "1" and "0" leave "Shortlisted". A further case should tap the label again after a failure and check that a second request is queued.

The scope stays narrow on purpose. getdata has its own blank-screen issue when the lookup reply cannot be parsed, but that is a separate problem and belongs in separate work.

@@ -298,7 +298,8 @@
         });
 
         // Acts only while the label reads "Send Interest". The label changes before the request is
-        // sent, so further taps do nothing even if the request later fails.
+        // sent, so further taps do nothing while it is pending; sendrequest puts "Send Interest"
+        // back if the request fails or is refused, so the user can try again.
         tvsendinterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,7 +318,8 @@
             public void onClick(View view) {
                 TextView tv = (TextView) view;
                 // Same pattern as interest: only the "Shortlist" label triggers a call, and it
-                // flips to "Shortlisted" at once, so repeated taps send nothing.
+                // flips to "Shortlisted" at once, so repeated taps send nothing while it is
+                // pending. saveinterest puts "Shortlist" back if the call fails.
                 if (tv.getText().toString().equals("Shortlist")) {
                     tv.setText("Shortlisted");
                     saveinterest("" + preferences.getString("profileid", ""), "" + profileid);
@@ -344,7 +346,8 @@
     /**
      * Posts a shortlist entry from senderid to receiverid and reports the outcome in a toast. Each
      * toast is guarded by isAdded, so a reply arriving after the fragment is detached shows
-     * nothing.
+     * nothing. A network error or an unreadable reply restores the "Shortlist" label, since
+     * nothing is known to be saved; "Already Shortlisted" keeps "Shortlisted".
      */
     public void saveinterest(final String senderid, final String receiverid) {
         Log.i("", "Sender id " + senderid + " Rec ID " + receiverid);
@@ -356,7 +359,8 @@
                         String success = null;
                         try {
                             jsonObject = new JSONObject(response);
-                            // A missing "success" key throws and is only logged, with no toast.
+                            // A missing "success" key throws; it is logged and the "Shortlist"
+                            // label is restored, with no toast.
                             success = jsonObject.getString("success");
                             Log.i("Response Shortlist", jsonObject.toString());
                             // "1" means a new entry was saved; any other value is reported as
@@ -367,12 +371,16 @@
                                 if (isAdded()) Toast.makeText(getActivity(), "Already Shortlisted", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // Nothing is known to be saved, so the user may tap "Shortlist" again.
+                            tvshotList.setText("Shortlist");
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was saved, so the user may tap "Shortlist" again.
+                tvshotList.setText("Shortlist");
                 if (isAdded()) Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
             }
@@ -393,7 +401,8 @@
     /**
      * Posts the interest with status "1". On success the dialog stays open and sendreqnoti is
      * called, and that call's response closes it. A non-"1" success value, a parse error or a
-     * network error closes it here.
+     * network error closes it here and also restores the "Send Interest" label, because the
+     * interest was not recorded and the user should be able to send it again.
      */
     private void sendrequest(final String senderid, final String receiverid,final String sendername,final String receivername,final String firebaseid) {
         // Stored in the field, not a local, because sendreqnoti must dismiss this same dialog.
@@ -419,9 +428,12 @@
                                 // pending.
                                 Toast.makeText(getActivity(),"Request Send", Toast.LENGTH_LONG).show();
                             } else {
+                                // Refused, so nothing was recorded; let the user try again.
+                                tvsendinterest.setText("Send Interest");
                                 progressDialog.dismiss();
                             }
                         } catch (JSONException e) {
+                            tvsendinterest.setText("Send Interest");
                             progressDialog.dismiss();
                             e.printStackTrace();
                         }
@@ -429,6 +441,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tvsendinterest.setText("Send Interest");
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
